Searching bag tags by criteria works for the stop, but not for the tag's other references. STOP is the only property name translated to its BAGTAG column. A criterion that names the route, the distribution point, the system user ID or the tag's own ID reaches the SQL as a column BAGTAG does not have, so the query fails. Callers should be able to use ID, DISTRIBUTIONPOINT, ROUTE, STOP and SYSTEMUSERID in any case, and each should select on the right column. Criteria that already name a column must keep working exactly as today.

The weakness sits in getDBColumnByProperty. It compares the property with "STOP", ignoring case, and returns "STOP_ID" for that one name. Everything else is handed back untouched, and the comment there says as much: any other name has to name a BAGTAG column already. So the method does a translation job for one reference of the tag and leaves the rest to the caller.

The column list shows why that is not enough. COLUMNS holds DISTRIBUTIONPOINT_ID, ROUTE_ID, STOP_ID and SYSTEMUSER_ID, and the first two are references in exactly the way STOP_ID is. The property and the column differ by the same suffix in all three cases, yet only one is bridged. PLANNEDDELIVERYDATE and TIMESTAMP are different, because there the property and the column are the same word and passing the name through is correct.

Take a criterion on "ROUTE". Today the method returns "ROUTE", and the where text that getCollection puts into its select probably compares a column ROUTE with the bound value. BAGTAG keeps its route in ROUTE_ID, so the database has no such column to resolve and the statement fails. With the new mapping the same input returns "ROUTE_ID" and the condition lands on the right column. A criterion on "STOP" returns "STOP_ID" before and after.

Two more names need attention because their columns are not simply the property plus a suffix. The tag's own ID is stored in BAGTAG_ID, so "ID" comes back as "ID" today and should give "BAGTAG_ID". The system user's property is systemUserID, and today "systemUserID" comes back unchanged, which lacks the underscore of SYSTEMUSER_ID. These two are easy to miss, since the names look almost right when they are read in a criterion.

I consider a general rule first: append "_ID" when the property is not a known column. It is shorter, but it gives "ID_ID" for the ID and "SYSTEMUSERID_ID" for the user, so both would need exceptions anyway. It would also rewrite a misspelt name into another misspelt name, which makes the resulting SQL error harder to trace back to the criterion. An explicit list of the names that differ is clearer.

Another possibility is to leave the method alone and expect callers to write the column names. That works today for "ROUTE_ID", but it makes the criteria uneven: the stop is named as a property while the route is named as a column. The method exists to take that knowledge away from callers, so the gap belongs here.

A lookup map would also do, but five names do not justify one. It would need its keys in a fixed case and the property folded to match, and folding brings the locale into it. The equalsIgnoreCase comparison already used for STOP avoids that, and repeating it for the other four keeps the method in its present shape. It also keeps a null property behaving as it does now: every comparison is false and null is returned.

The fall-through has to stay. A caller that passes "ROUTE_ID", "STOP_ID" or "BAGTAG_ID" today gets that text back, and none of the new comparisons matches those strings, so it still does. The same goes for "PLANNEDDELIVERYDATE" and "timestamp", which come back in whatever case the caller wrote them. I do not reject unknown names either, because a name outside COLUMNS can still be a genuine column of the table, and refusing it would change results nobody asked to change.

Adding four more column names as literals would mean the route column is spelled once in COLUMNS and again in the mapping, with nothing tying the two together. I prefer a constant for each column whose property is named differently, used both in COLUMNS and in the method. A later rename of a column then cannot reach the column list and miss the criteria. The two columns that need no translation stay as plain text inside COLUMNS.

COLUMNS must come out character for character the same, because setStatements receives it and its order governs the binding and reading. Joining the constants with the same separators gives DISTRIBUTIONPOINT_ID, PLANNEDDELIVERYDATE, ROUTE_ID, STOP_ID, SYSTEMUSER_ID, TIMESTAMP again, in that order. All parts are compile-time constants, so the order in which the fields are declared cannot leave a null in the middle of the text.

The other two statements that name these columns can use the same constants. The select in getCollection names the tag's ID both as its first column and in its order by, and the route control query joins on the tag's STOP_ID and filters on its BAGTAG_ID. Both texts stay identical. In that join I leave S.STOP_ID as a literal, since it is a column of the STOP table and not of BAGTAG, and sharing a constant across two tables would suggest a link that is only a coincidence of naming.

The comments need to follow. The one in the method that says only STOP is mapped becomes false, and the description of getCollection gives "STOP" as its sole example, which would keep callers believing that the others do not work. I describe the accepted property names there and in the comment at the head of the file.

One thing still has to be checked: what value the criteria carry for a reference. The mapping only settles the column. Binding is done by doBindVariables, which I leave alone, and a route or distribution point criterion should probably carry its ID just as a stop criterion does. I see no reason for the column name to influence that, but a run against a real table is the way to confirm it.

A test of the method itself is cheap and should pin each of the five names, at least one in mixed case such as "distributionPoint" giving "DISTRIBUTIONPOINT_ID", and the pass-through of "ROUTE_ID" and "PLANNEDDELIVERYDATE". A second test with a database should store two tags on different routes and select by "ROUTE", expecting only the tag of that route, then select by "ID" and expect the single tag. A criterion on "STOP" belongs beside them, so that the one case that works today stays covered.

@@ -2,8 +2,10 @@
  * Maps BAGTAG rows to BagTag objects through one column list, COLUMNS, which setStatements, read,
  * bindFields and getCollection all follow. create binds a new ID as parameter 1 and the columns
  * from 2 on. store binds the columns from 1 and the ID at 7, so the update statement must put the
- * ID in its where last. Beyond the generic calls, it finds the route control of a tag's stop and
- * sets the tag's SORTED flag.
+ * ID in its where last. Criteria may name the tag's properties instead of the columns:
+ * getDBColumnByProperty translates the names that differ (ID, DISTRIBUTIONPOINT, ROUTE, STOP and
+ * SYSTEMUSERID), from the same constants that COLUMNS is built from. Beyond the generic calls, it
+ * finds the route control of a tag's stop and sets the tag's SORTED flag.
  */
 package obvatia.dal.delivery;
 
@@ -35,23 +37,73 @@
 @Repository
 public class PDBagTag extends PersistenceDelegate<BagTag> implements IPDBagTag {
 
+	/*
+	 * The columns whose names differ from the property of the bag tag that they hold. The
+	 * statements and getDBColumnByProperty share them, so that a criterion on a property always
+	 * meets the column that the property is stored in.
+	 */
+
+	/** The column of the property ID. It is the key of the table and is not part of COLUMNS. */
+	private static final String ID_COLUMN = "BAGTAG_ID";
+
+	/** The column of the property DISTRIBUTIONPOINT. */
+	private static final String DISTRIBUTIONPOINT_COLUMN = "DISTRIBUTIONPOINT_ID";
+
+	/** The column of the property ROUTE. */
+	private static final String ROUTE_COLUMN = "ROUTE_ID";
+
+	/** The column of the property STOP. */
+	private static final String STOP_COLUMN = "STOP_ID";
+
+	/** The column of the property SYSTEMUSERID. */
+	private static final String SYSTEMUSER_COLUMN = "SYSTEMUSER_ID";
+
 	/**
 	 * The order here is the order that bindFields binds and that read reads from column 2 on, so
 	 * the three must change together.
 	 */
-	private static final String COLUMNS = "DISTRIBUTIONPOINT_ID, PLANNEDDELIVERYDATE, ROUTE_ID, STOP_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String COLUMNS = DISTRIBUTIONPOINT_COLUMN + ", PLANNEDDELIVERYDATE, "
+			+ ROUTE_COLUMN + ", "
+			+ STOP_COLUMN + ", "
+			+ SYSTEMUSER_COLUMN + ", TIMESTAMP";
 
 	public PDBagTag() {
 		setStatements("BAGTAG", COLUMNS);
 	}
 
+	/**
+	 * The BAGTAG column that holds a property of the bag tag. The case of the property name is
+	 * ignored.
+	 * <ul>
+	 * <li>ID: BAGTAG_ID</li>
+	 * <li>DISTRIBUTIONPOINT: DISTRIBUTIONPOINT_ID</li>
+	 * <li>ROUTE: ROUTE_ID</li>
+	 * <li>STOP: STOP_ID</li>
+	 * <li>SYSTEMUSERID: SYSTEMUSER_ID</li>
+	 * </ul>
+	 * Any other name is returned as it is.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only STOP is mapped, and case is ignored. Any other property name is used as the column
-		// name itself, so it has to name a BAGTAG column.
+		if ("ID".equalsIgnoreCase(property)) {
+			return ID_COLUMN;
+		}
+		if ("DISTRIBUTIONPOINT".equalsIgnoreCase(property)) {
+			return DISTRIBUTIONPOINT_COLUMN;
+		}
+		if ("ROUTE".equalsIgnoreCase(property)) {
+			return ROUTE_COLUMN;
+		}
 		if ("STOP".equalsIgnoreCase(property)) {
-			return "STOP_ID";
-		}
+			return STOP_COLUMN;
+		}
+		// The property has no underscore before its ID, but the column has one.
+		if ("SYSTEMUSERID".equalsIgnoreCase(property)) {
+			return SYSTEMUSER_COLUMN;
+		}
+		// The remaining properties, such as PLANNEDDELIVERYDATE and TIMESTAMP, are named like
+		// their columns. A name that is a column already, such as ROUTE_ID, also passes through
+		// here, so any name that is not mapped above has to name a BAGTAG column.
 		return property;
 	}
 
@@ -138,7 +190,13 @@
 		}
 	}
 
-	/** The bag tags that meet the criteria (e.g. "STOP"). */
+	/**
+	 * The bag tags that meet the criteria, ordered by ID. A criterion names either a property of
+	 * the bag tag (e.g. "STOP", "ROUTE", "DISTRIBUTIONPOINT" or "ID") or a column of BAGTAG (e.g.
+	 * "ROUTE_ID").
+	 *
+	 * @see #getDBColumnByProperty(String)
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList bagTags = new ArrayList();
@@ -148,7 +206,9 @@
 		try {
 			// With no conditions the where text is null and the whole table is read. Either way
 			// the rows are ordered by ID.
-			stmt = Transaction.getConnection().prepareStatement("select BAGTAG_ID, " + COLUMNS + " from BAGTAG" + (where != null ? " where " + where : "") + " order by BAGTAG_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + ID_COLUMN + ", " + COLUMNS + " from BAGTAG"
+					+ (where != null ? " where " + where : "")
+					+ " order by " + ID_COLUMN);
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -174,7 +234,10 @@
 		try {
 			// Joins the tag to its stop, so a tag without a stop, or an ID that does not exist,
 			// finds no row.
-			stmt = Transaction.getConnection().prepareStatement("select S.ROUTECONTROL_ID from BAGTAG B, STOP S where S.STOP_ID = B.STOP_ID and B.BAGTAG_ID = ?");
+			// S.STOP_ID is the key of STOP, not a column of BAGTAG, so it is written out.
+			stmt = Transaction.getConnection().prepareStatement("select S.ROUTECONTROL_ID from BAGTAG B, STOP S"
+					+ " where S.STOP_ID = B." + STOP_COLUMN
+					+ " and B." + ID_COLUMN + " = ?");
 			stmt.setLong(1, bagTagID);
 			rs = stmt.executeQuery();
 			// getObject is checked because getLong returns 0 for NULL. A missing row and a stop
